When the server returns an empty transfer history, the credit transfer log screen shows nothing below its title. The user cannot tell "no transfers yet" from "still broken". After a successful load with no rows, the screen should say that there are no transfer records.

On a successful reply, onNext clears the shared list and fills it from the transfer_logs array. It then calls notifyDataSetChanged on the adapter. If that array is empty, getCount returns 0 and the ListView draws no rows. Nothing else happens, so the screen is a bare title bar. That looks the same as a load that quietly failed. The failure paths are different: they show a toast, or the dialog is cancelled in onError.

I want the hint to appear only when the server has really answered with an empty list. It must not appear while the request is still running, and it must not appear after an error. If I gave the ListView an empty view in onCreate, it would show "no records" under the loading dialog, and also after onError. So I attach the empty view lazily from onNext, right after notifyDataSetChanged. I use a small helper that returns early if listView.getEmptyView() is already set, so repeated loads never add a second view. Once attached, AdapterView switches between the list and the hint on its own whenever the data changes.

The hint is a TextView that I create in code, because I don't want to change the shared list layout. It uses the same R.color.color_text_color as the row text and is added to conss. I constrain it to the parent on all four sides with WRAP_CONTENT, which centres it. I do not constrain it to R.id.listView, because setEmptyView sets the list to GONE when it is empty. A GONE widget collapses to a point in ConstraintLayout and would drag the hint with it. Centring on the parent avoids that problem, and no new imports are needed. I reuse the literal style of the file for the text: "暂无转账记录".

Two examples. If transfer_logs is [], today the area below the title stays blank. With the change, the list is hidden and "暂无转账记录" appears centred. If transfer_logs has two entries, both versions show two rows and the hint stays GONE. The error paths do not change.

@@ -125,6 +125,28 @@
         }
     }
 
+
+    /**
+     * Attaches a "no records" hint as the list's empty view. Called only after a successful reply,
+     * so the hint never shows while loading or after an error.
+     */
+    private void showEmptyHint() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无转账记录");
+        emptyView.setTextColor(getResources().getColor(R.color.color_text_color));
+        // Centred on the parent, since setEmptyView hides the list itself when it is empty.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        conss.addView(emptyView, params);
+        listView.setEmptyView(emptyView);
+    }
 
     private void fetchData() {
         tipDialog.show();
@@ -169,6 +191,9 @@
                                     // Must follow the list change so the ListView re-reads
                                     // getCount and getView.
                                     activity.adapter.notifyDataSetChanged();
+                                    // An empty transfer_logs array now shows the hint instead
+                                    // of a blank screen.
+                                    activity.showEmptyHint();
                                 } else {
                                     if (errorBody != null) {
                                         // errorBody.string() reads the stream and may throw
